Importing properties into a table column can only add or overwrite values. When a column already carries a comment, default expression, sequence identity, or its not-null or computed mark, and the new property map no longer mentions it, the old value silently stays. A caller holding a complete description therefore cannot bring an existing column in line with it. Let callers of importProperties ask for those five properties to be cleared when the map has no value for them. Position, name, name flags and data type should stay as they are when missing. Imports that do not ask for clearing must behave exactly as today.

The import in this interface treats its map as a partial description. Each value is fetched with map.get, and the matching setter runs only if the result is not null. The documented example, a map with just Name and NotNull, triggers those two setters and nothing else. That is sensible for patching a column, but it is the only mode on offer. A caller whose map is the whole truth about the column has no way to say so, and anything the map leaves out survives from before.

Take a column whose comment is "legacy", whose default expression is "((0))" and which is marked not-null, and import a map holding only Name and DataType. Today setName and setDataType run, and the comment, the default and the not-null mark all remain, although the description no longer contains them. With clearing requested, the same map still runs those two setters, and additionally sets not-null and computed to false, and comment, default expression and sequence identity to null. Without the request, the result is the same as it is now.

I have to settle which properties can be cleared at all. The comment, the default expression and the sequence identity are easy, because the sequence identity setter is noted as accepting null and the other two hold optional text in the same way. For not-null and computed, false is the natural reading of a missing mark. The data type is different: the comment beside its branch says setDataType takes a @NotNull argument, so there is no empty value to hand it. Position and name identify the column, and a description that lacks them gives me nothing sensible to invent, so they keep their values, and I leave the three name flags alongside the name they qualify. The documentation of the new form has to spell this split out, since a caller could otherwise expect every missing property to be reset.

Changing what the existing one-argument import does with missing keys would be the shortest route, but it would break every caller that passes a partial map, and the present documentation explicitly promises that absent keys keep their values. So the choice has to be the caller's. I add a form of importProperties that takes a clearMissing flag, and the one-argument method passes false to it. The implementing class TableColumn gets the new form by inheritance and needs no new method of its own.

Another route is a separate step that wipes the clearable properties first and then runs the ordinary import. I prefer not to do that. It would send a property that is present through two setter calls, first empty and then filled, and anything reacting to a setter would probably see the passing empty state. It would also wipe everything before the first value is converted, so a value that fails to convert would leave more damage behind. Deciding inside each branch gives at most one call per property.

Putting the clearing in an else branch also keeps the order of the setters. A cleared comment happens where an imported comment would, before the data type, and the sequence identity is still handled last.

A key that is present but maps to null needs a clear answer too. Since the code looks only at what map.get returns, such a key is indistinguishable from an absent one. Today that means the property is left alone. With clearing requested it means the property is cleared, which is what a null in a complete description most plausibly says. I document it as "no value" so that both cases are covered by one phrase.

Tests should pin down both modes on a column that starts with all five clearable properties filled. Importing an empty map through the one-argument form must change nothing. Importing it with clearing must empty exactly those five and leave position, name, name flags and data type alone. A third case should supply a comment with clearing requested and check that setComment runs once, with the supplied text. A fourth should map Comment to null and expect it to be cleared only on request.

@@ -4,7 +4,9 @@
  * owning table. It reports the column as a leaf with no families and no child elements. The
  * importProperties default fills the column from a flat string map: each entry that is present is
  * converted with PropertyConverter and passed to the matching setter, and entries the map omits
- * are left untouched.
+ * are left untouched. A second form of importProperties takes a flag for maps that describe the
+ * column completely: with it set, optional properties that the map omits are cleared instead of
+ * keeping their old values.
  */
 package com.intellij.database.model.mssql;
 
@@ -101,6 +103,22 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> map) {
+    importProperties(map, false);
+  }
+
+  /**
+   * Imports the map like the one-argument form and, when clearMissing is true, also clears the
+   * optional properties for which the map has no value, whether the key is absent or maps to null.
+   * Comment, DefaultExpression and SequenceIdentity are then set to null, NotNull and Computed to
+   * false.
+   * Position, Name, the three name flags and DataType have no meaningful empty value, so they keep
+   * their current values when missing, whatever the flag says.
+   *
+   * @param map          property values by property name
+   * @param clearMissing true if the map is a complete description of the column, false if it only
+   *                     lists the properties to change
+   */
+  default void importProperties(@NotNull Map<String, String> map, boolean clearMissing) {
     String positionProperty = map.get("Position");
     String nameProperty = map.get("Name");
     String nameSurrogateProperty = map.get("NameSurrogate");
@@ -128,6 +146,8 @@
       setNameQuoted(PropertyConverter.importBoolean(nameQuotedProperty));
     if (commentProperty != null)
       setComment(PropertyConverter.importString(commentProperty));
+    else if (clearMissing)
+      setComment(null);
     // setDataType takes a @NotNull argument, so the value converted from a present DataType entry
     // must not be null.
     if (dataTypeProperty != null)
@@ -135,12 +155,20 @@
     if (notNullProperty != null)
       setNotNull(
         PropertyConverter.importBoolean(notNullProperty));
+    else if (clearMissing)
+      setNotNull(false);
     if (computedProperty != null)
       setComputed(PropertyConverter.importBoolean(computedProperty));
+    else if (clearMissing)
+      setComputed(false);
     if (defaultExpressionProperty != null)
       setDefaultExpression(PropertyConverter.importString(defaultExpressionProperty));
-    // Processed last; unlike setDataType, this setter accepts null.
+    else if (clearMissing)
+      setDefaultExpression(null);
+    // Processed last; unlike setDataType, this setter accepts null, so it can also be cleared.
     if (sequenceIdentityProperty != null)
       setSequenceIdentity(PropertyConverter.importSequenceIdentity(sequenceIdentityProperty));
+    else if (clearMissing)
+      setSequenceIdentity(null);
   }
 }
